A news portal object can only be filled from a server reply at creation. When a later reply carries just some of a portal's values, such as a new follower count, callers must copy keys across by hand or lose what they already hold. The friend id in a reply is also read and then thrown away. An existing portal should be able to take in a later reply, keep whatever that reply leaves out, ignore a reply about another page, and tell the caller whether anything changed. The friend id should be kept and readable. Building a portal from JSON must otherwise give the same values as today.

The class has one way to read a reply, the static getNewsPortalDtoFromJson. It creates a fresh object, runs eight opt getters and passes each result to a setter. That suits a first load, where there is nothing to preserve. It does not suit a second reply about a portal that is already on screen, because the method has no existing object to work on and no notion of a value that should survive.

The cause lies in the single-argument getters. A missing key comes back as 0, an empty string or false, and nothing distinguishes that from a value the server really sent. Copying the result of the factory over an existing portal would therefore wipe every field the reply happens to omit. The only safe route today is for the caller to pick out single keys itself, and PagesProfileDialogFragment does exactly that with subCount.

There is a second loss in the same path. The factory reads ApiKeys.U_ID and hands it to setFriendId, whose body is empty, so the value disappears. PagesFollowingFragment also calls setFriendId with a value from its reply and gets nothing for it. A method that claims to take in a reply cannot honestly ignore one of the eight values it reads, so I treat this as part of the same job: a friendId field, a working setter and a getFriendId to read it back.

For the main part I want an instance method, updateFromJson, and I want the factory to use it. The two-argument forms optLong, optString and optBoolean take a fallback, and passing the current field value as that fallback says precisely what is needed: use what the reply has, otherwise keep what I hold. On a new object the current values are 0, an empty string and false, the same fallbacks the single-argument forms use, so the factory keeps its results without a second list of keys.

I consider testing has for each key before calling each setter, and reject it. It needs a branch per field, and it behaves worse when a key is present but unreadable: has is true, the single-argument optLong falls back to 0, and a good follower count is overwritten. With the current count as fallback, a subCount of "abc" leaves the count alone. For a new portal the outcome is still 0, as now.

Take a portal with pageId 7, the name Daily, 12 followers and subscribed false, and a later reply holding only pId 7, subCount 13 and subsc true. Under the present lines the only thing the factory can do with that reply is build another object, which has 13 followers and subscribed true but an empty name and an empty slogan. With the new method the existing portal keeps Daily and its slogan, moves to 13 followers, becomes subscribed, and the call returns true.

For the friend id, take a reply with pId 7 and the text u15 under ApiKeys.U_ID. Today the factory reads u15, the setter drops it, and no state in the returned object reflects it. Afterwards the same call returns an object whose getFriendId gives u15. A reply without that key gives an empty string, in line with the other text fields.

Merging brings a risk that building does not: applying a reply to the wrong object. Replies probably arrive asynchronously and list rows are probably reused, so a late answer for page 9 could land on the portal for page 7. I compare pId before reading anything else. If the portal already has a non-zero pageId and the reply names a different one, the method returns false and touches nothing. A reply without pId falls back to the present id and is accepted, since partial replies may well leave it out.

A pageId of 0 means the id is not known yet, so such a portal accepts any id. The factory depends on that, because its fresh object starts at 0. The opposite case, a reply that explicitly sends pId 0 to a portal with id 7, counts as a mismatch and is ignored. I prefer that to letting a reply erase the identity of a portal. I compare pageId rather than utid because the following list sets a page id and does not set utid on its objects.

The boolean result lets a screen skip a redraw when a reply brings nothing new. That requires comparing old and new values, so I read all eight into locals first, compare, and only then call the setters. A setter can be given null, so the text comparisons go through java.util.Objects.equals and do not call a method on a field that may be null. Both a foreign reply and an identical one return false, since in either case the portal is as it was.

Reading everything before setting anything has one consequence for the factory. Its catch block stays, but if a read ever threw, the returned object would hold defaults instead of the fields set so far. The opt getters are there precisely so that reading does not throw, so I do not expect a caller to meet this. The header comment does describe the old partial outcome, though, so it has to be reworded, and it should introduce the second way of reading as well.

A null argument needs care in both entry points. The factory has its own null check now and returns a default object. I move that check into updateFromJson, which returns false for null, and the factory then simply returns its untouched new object. A text key holding an explicit JSON null still goes through optString as it does today; I leave that alone, because altering it would change what the factory gives.

The class is Serializable, and the lines by the imports and fields show no explicit version id. A new field and new public methods change the computed one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that none is written to disk and read back after an upgrade. I also rely on Objects being available at the app's minimum platform level, which is worth confirming.

Tests should pin down four things. The factory gives the same values as before for full, empty and null input, plus the friend id. A partial reply changes only the keys it carries and returns true, while applying it a second time returns false. A reply with another pId leaves every field alone, and one with no pId is accepted. An unreadable subCount keeps the existing count on an update and gives 0 on a new portal.

@@ -1,9 +1,11 @@
 /*
- * Holds one news portal as a serializable value object. getNewsPortalDtoFromJson fills part of its
- * fields from a JSON object using opt getters, so missing keys give 0, "" or false instead of
- * throwing. A null input, or an exception while reading, returns an instance that keeps its
- * defaults or the fields set so far. getNewsImagePathWithPrefix turns the stored image path into a
- * full address based on the image server URL.
+ * Holds one news portal as a serializable value object. getNewsPortalDtoFromJson fills part of the
+ * fields of a new instance from a JSON object, and updateFromJson applies a later JSON object to an
+ * existing instance. Both use opt getters, so a missing key does not throw: it leaves 0, "" or
+ * false in a new instance and the present value in an existing one. For a null input, or an
+ * exception while reading, getNewsPortalDtoFromJson returns an instance that keeps its defaults.
+ * getNewsImagePathWithPrefix turns the stored image path into a full address based on the image
+ * server URL.
  */
 package com.lantazo.ring.news.portal;
 
@@ -11,6 +13,7 @@
 import com.lantazo.utils.ServerUrls;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,7 @@
      * unless a setter is given null.
      */
     private String nameOfNewsPortal = "";
+    private String friendId = "";
     private long numberOfFollowers = 0L;
     private long newsPortalId = 0L;
     private String newsType = "";
@@ -41,19 +45,17 @@
         NewsPortalDto newsPortalDto = new NewsPortalDto();
 
         try {
-            if (jsonObject != null) {
-                newsPortalDto.setPageId(jsonObject.optLong("pId"));
-                newsPortalDto.setUtid(jsonObject.optLong("utId"));
-                newsPortalDto.setFriendId(jsonObject.optString(ApiKeys.U_ID));
-                newsPortalDto.setNameofNewsPortal(jsonObject.optString(ApiKeys.FULL_NAME));
-                newsPortalDto.setNumberOfFollowers(jsonObject.optLong("subCount"));
-                newsPortalDto.setNewsImagePath(jsonObject.optString(ApiKeys.PROFILE_IMAGE));
-                newsPortalDto.setNpSlogan(jsonObject.optString("nPslgn"));
-                newsPortalDto.setSubscribed(jsonObject.optBoolean("subsc"));
-            }
+            newsPortalDto.updateFromJson(jsonObject);
         } catch (Exception e) {
         }
         return newsPortalDto;
+    }
+
+    /**
+     * The value read from ApiKeys.U_ID or given to setFriendId, and "" when neither supplied one.
+     */
+    public String getFriendId() {
+        return friendId;
     }
 
     public String getNameofNewsPortal() {
@@ -108,6 +110,7 @@
     }
 
     public void setFriendId(String friendId) {
+        this.friendId = friendId;
     }
 
     public void setNameofNewsPortal(String nameofNewsPortal) {
@@ -140,6 +143,55 @@
 
     public void setUtid(long utid) {
         this.utid = utid;
+    }
+
+    /**
+     * Applies a later reply to this portal. A key that is missing, or a number or boolean that
+     * cannot be read, leaves the present value in place. For example, a reply with only subCount
+     * changes the follower count and keeps the name, slogan and image path.
+     *
+     * A reply whose pId differs from a pageId already known here belongs to another portal and is
+     * ignored as a whole. A pageId of 0 counts as not known yet, so any pId is accepted then.
+     *
+     * Returns true if at least one field got a new value. A null, foreign or identical reply
+     * returns false and leaves the portal as it was.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+
+        long newPageId = jsonObject.optLong("pId", pageId);
+        if (pageId != 0L && newPageId != pageId)
+            return false;
+
+        long newUtid = jsonObject.optLong("utId", utid);
+        String newFriendId = jsonObject.optString(ApiKeys.U_ID, friendId);
+        String newName = jsonObject.optString(ApiKeys.FULL_NAME, nameOfNewsPortal);
+        long newFollowers = jsonObject.optLong("subCount", numberOfFollowers);
+        String newImagePath = jsonObject.optString(ApiKeys.PROFILE_IMAGE, newsImagePath);
+        String newSlogan = jsonObject.optString("nPslgn", npSlogan);
+        boolean newSubscribed = jsonObject.optBoolean("subsc", subscribed);
+
+        boolean changed = newPageId != pageId
+                || newUtid != utid
+                || !Objects.equals(newFriendId, friendId)
+                || !Objects.equals(newName, nameOfNewsPortal)
+                || newFollowers != numberOfFollowers
+                || !Objects.equals(newImagePath, newsImagePath)
+                || !Objects.equals(newSlogan, npSlogan)
+                || newSubscribed != subscribed;
+        if (!changed)
+            return false;
+
+        setPageId(newPageId);
+        setUtid(newUtid);
+        setFriendId(newFriendId);
+        setNameofNewsPortal(newName);
+        setNumberOfFollowers(newFollowers);
+        setNewsImagePath(newImagePath);
+        setNpSlogan(newSlogan);
+        setSubscribed(newSubscribed);
+        return true;
     }
 
     /**
